When an exception's cause chain is too long for the event description, the text stops with no sign that causes are missing, and the root cause, usually the most useful part, is lost. Cut descriptions should still name the root cause, or say that causes were omitted.

The description joins each cause's toString with ", caused by: " and stops appending once the text reaches 10000 characters. After that the builder's content is returned as it is, even when the cause variable still points at an unvisited exception. A reader cannot tell a complete chain from a cut one, and what gets dropped is always the deep end, where the original failure sits. One very long message near the top is enough to cause this.

Raising the limit would only move the cut and make every long description larger. I prefer to keep the limit and act only when a cause is left over after the loop. From that cause I walk on to the end of the chain without collecting text, then append the last exception after ", root cause: ". The different label tells the reader that this entry does not necessarily follow directly from the previous one.

The walk needs its own bound, because the length limit is what ends a cyclic chain today and a walk that adds no text would never reach it. I stop after 1000 further steps; if the exception reached still has a cause, the text gets ", further causes omitted" instead of a made-up root. A result can now exceed the limit by two causes, so the comment on the method has to say so. The surrounding catch also covers the new calls: if the root's toString throws, the description becomes null, where a cut text was returned before. That matches the method's stated rule, so I accept it.

Take an outer exception whose text is 12000 characters, with an IllegalStateException below it and "java.io.IOException: disk full" at the bottom. At present the result is the outer text alone; afterwards it ends in ", root cause: java.io.IOException: disk full". Two short exceptions that cause each other currently repeat until the limit and simply stop; afterwards the same text ends in ", further causes omitted". A test should pin both, plus a short chain that comes out unchanged because no cause is left over.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Joins each cause's toString with ", caused by: ". Appending stops once the text reaches
-	 * 10000 characters, so a result can exceed that by one cause, and a cyclic cause chain still
-	 * ends. Any Throwable thrown while building, for example from a toString, gives null and so no
+	 * 10000 characters. If causes remain at that point, the last one in the chain follows after
+	 * ", root cause: ", or the text ends with ", further causes omitted" when the walk finds no
+	 * end, as in a cyclic cause chain. A result can therefore exceed the limit by two causes. Any
+	 * Throwable thrown while building, for example from a toString, gives null and so no
 	 * description.
 	 */
 	private String describeException(Throwable t) {
@@ -79,6 +81,18 @@
 			while ((cause != null) && (descriptionBuilder.length() < 10000)) {
 				descriptionBuilder.append(", caused by: ").append(cause.toString());
 				cause = cause.getCause();
+			}
+			if (cause != null) {
+				// The walk adds no text, so it needs its own bound to end on a cyclic chain.
+				Throwable root = cause;
+				for (int i = 0; (i < 1000) && (root.getCause() != null); i++) {
+					root = root.getCause();
+				}
+				if (root.getCause() == null) {
+					descriptionBuilder.append(", root cause: ").append(root.toString());
+				} else {
+					descriptionBuilder.append(", further causes omitted");
+				}
 			}
 			return descriptionBuilder.toString();
 		} catch (Throwable t2) {
